Pages that load the script under a release-style name, such as cordova-9.0.0.js or cordova.min.js, get no replacement response, so they miss the script bundled with the app. Serve the bundled script for those names too, leaving cordova.js requests unchanged and not catching source maps or plugin scripts.

The decision to answer a request with the bundled script rests on `isCordovaJs`, which looks for the literal text cordova.js anywhere in the URL. A version number or a min part sits between "cordova" and ".js", so those names fail the check and `getCordovaResponse` keeps its null response. Both web view clients call `getCordovaResponse` for intercepted URLs, and with null they probably let the request go to the network. The page then runs whatever its server holds, which may not match the native side of the app, or finds nothing at all.

I keep the existing expression as the first test and add a second one for the release-style names. Loosening the first to something like "cordova, anything, .js" would be shorter, but it would also swallow cordova-plugin.js and answer it with the wrong script. Tightening it would change which URLs are served today, and nobody needs that here. The new test accepts an optional dashed numeric version, an optional min part, then .js, and requires that to be the last path segment, followed only by a query or fragment.

With the path /js/cordova-9.0.0.min.js?t=1, the present check is false and the result is null; afterwards the second test matches and the bundled script is offered. With /js/cordova.js?v=3 the first test is already true and stays so. A null url still throws at the first `matches` call, inside the try, as it does now.

A test should pin down the versioned, minified and combined names, each with and without a query, and should check that cordova.min.js.map, cordova-plugin.js and /index.html?from=/js/cordova.min.js still give null. Version suffixes with letters, such as cordova-9.0.0-dev.js, stay unrecognised on purpose, since a looser suffix would start to overlap with plugin names. The comments that describe when a response is returned also have to mention the extra names, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bundled www/cordova.js asset to a WebView in two forms. For request interception,
  * isCordovaNeed is a loose filter, and getCordovaResponse returns a JavaScript WebResourceResponse
- * with a CORS header when the URL names cordova.js, or null otherwise. For injection,
+ * with a CORS header when the URL names cordova.js or a versioned or minified form of it, such as
+ * cordova-9.0.0.min.js, or null otherwise. For injection,
  * getCordovaJsString reads the whole asset as text once and keeps it on the CordovaEx singleton.
  * The two deprecated methods are fixed stubs that report false.
  */
@@ -46,7 +47,8 @@
      */
     public static WebResourceResponse getCordovaResponse(Context appContext, String url) {
         // Null means no replacement response is offered. This happens when the URL does not name
-        // cordova.js, when the asset can't be opened, or when a null url throws inside the try.
+        // cordova.js or a versioned or minified form of it, when the asset can't be opened, or when
+        // a null url throws inside the try.
         WebResourceResponse response = null;
         try {
             if (isCordovaJs(url)) {
@@ -75,7 +77,19 @@
      * @return
      */
     private static boolean isCordovaJs(String url) {
-        return url.matches(".*cordova\\.js.*");
+        return url.matches(".*cordova\\.js.*") || isCordovaJsVariant(url);
+    }
+
+    /**
+     * 是否带版本号或压缩版的cordovaJs地址（如 cordova-9.0.0.js、cordova.min.js）
+     *
+     * @param url
+     * @return
+     */
+    private static boolean isCordovaJsVariant(String url) {
+        // The name must be the last path segment, so source maps, plugin scripts and names that
+        // only appear in a query string do not match.
+        return url.matches("[^?#]*/cordova(-\\d+(\\.\\d+)*)?(\\.min)?\\.js([?#].*)?");
     }
 
     //--------------------Response生成相关-------------------------
